The Facebook sign-up task passes its outcome through the background-to-UI hand-off as a bare Object. It then works out what it got with instanceof checks. Nothing ties the two halves together. If the API handler's return type ever drifts, the code still compiles, the value matches neither check, and the sign-up screen silently never hears back. I want the task's result to be typed, so the compiler checks the success and error paths end to end. Caller-visible behaviour must stay exactly the same, including a null API result still producing no callback.

Today the task is declared as AsyncTask<Object, Object, Object>. doInBackground returns either whatever createFLAccountWithFB gives back or the GafRetrofitError it caught, both as Object. onPostExecute then tests the value with instanceof, first against GafRetrofitError and then against GafCreateAccountResult, and calls the matching overload of onCreateAccountFBReturnedCallback. The header comment admits this directly: the result is passed as an untyped task result.

This is a weak contract. The producing side and the consuming side only agree by convention. Suppose the handler's method came to return a wrapper, a different model class, or a supertype. The return statement in doInBackground would still compile because everything is an Object. At runtime, both instanceof checks would fail, and onPostExecute would fall through without calling the callback. The caller in the signup repository, which simply does new CreateAccountFBTask(...).execute(), would wait forever with no error to show. The only case that is meant to end silently is a null result, which the existing comment calls out. Every other silent ending would be an accident.

I intend to make the third type parameter a small nested holder that carries either the created GafCreateAccountResult or the GafRetrofitError, never both. It gets two static factories, success and failure, and a private constructor, so every instance is built through one of those two doors. doInBackground wraps the handler's return value with success and the caught error with failure. onPostExecute reads the holder's fields instead of testing types. The first two type parameters become Void, because the task takes no parameters and publishes no progress. The repository's call to execute() with no arguments still compiles against execute(Void...).

The code itself suggests an alternative: keep Object but add a final else branch that reports "unexpected type". That would only move the discovery to runtime, and the callback interface has no overload for such a case. I cannot invent one, since the interface lives elsewhere. Another option is to type the result as GafCreateAccountResult and stash the error in a field on the task. That works, but it splits one outcome across two channels and relies on ordering between threads. A single immutable holder returned from doInBackground keeps AsyncTask's own hand-off as the only path between threads.

For the success wrapping to compile, createFLAccountWithFB has to return GafCreateAccountResult or a subtype of it. The header comment and the existing instanceof check strongly suggest it probably does, but that still has to be checked against the handler interface. If it does not, the compiler now reports it, which is exactly the point.

Behaviour must not move. Take a successful call returning a result r. Today r travels as an Object, fails the GafRetrofitError check, passes the GafCreateAccountResult check, and the callback receives r. With the holder, success(r) has a null error and a non-null result, so the callback still receives r through the same overload. Now take a failure where the handler throws error e. Today the caught e is returned, matches the first check, and goes to the error overload. After the change, failure(e) has a non-null error, and the error overload is called with e. A null return from the handler matches neither instanceof check today. After the change it becomes success(null), with both fields null, so neither branch runs. I keep that deliberately and rewrite the comment so it says what the null case now looks like.

The holder itself is never null in onPostExecute, because doInBackground returns a holder on every path. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, as it does today, so there is no new dereference risk. Checking the error first keeps the current order of the branches. Since the factories never set both fields, that order cannot change which overload is chosen anyway.

The class stays public with the same constructor, and the injected mUsersAuthApiHandler field is untouched. The member injector and the component keep working. The nested type can be package-private even though it appears in the superclass signature, because nothing outside the package needs to name it. The header comment needs updating, since it would otherwise still describe an untyped result.

A test should pin down three cases with a stubbed handler: a returned result reaches the result overload, a thrown GafRetrofitError reaches the error overload, and a null return reaches neither. Each case should also verify that the other overload is never called.

@@ -1,8 +1,8 @@
 /*
  * Creates an account linked to Facebook on a background thread. It sends the stored signup values
  * and the Facebook id and token to the users auth API. The resulting GafCreateAccountResult, or
- * the caught GafRetrofitError, is passed as the untyped task result. onPostExecute hands it to the
- * callback overload that matches its type, on the UI thread.
+ * the caught GafRetrofitError, is wrapped in a typed Outcome that is passed as the task result.
+ * onPostExecute hands whichever one is set to the matching callback overload, on the UI thread.
  */
 package com.melvovex.android.auth.jobs;
 
@@ -17,7 +17,7 @@
 
 import javax.inject.Inject;
 
-public class CreateAccountFBTask extends AsyncTask<Object, Object, Object> {
+public class CreateAccountFBTask extends AsyncTask<Void, Void, CreateAccountFBTask.Outcome> {
 
     IUsersSignupRepository.OnCreateAccountFacebookCallback mCallback;
 
@@ -54,21 +54,45 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected Outcome doInBackground(Void... params) {
         try {
-            return mUsersAuthApiHandler.createFLAccountWithFB(mUsername, mEmail, mPassword, mRole, mFacebookId, mFacebookToken);
+            return Outcome.success(mUsersAuthApiHandler.createFLAccountWithFB(mUsername, mEmail, mPassword, mRole, mFacebookId, mFacebookToken));
         } catch (GafRetrofitError e) {
-            return e;
+            return Outcome.failure(e);
         }
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        // A null result matches neither branch, so the callback is not called.
-        if (o instanceof GafRetrofitError) {
-            mCallback.onCreateAccountFBReturnedCallback((GafRetrofitError) o);
-        } else if (o instanceof GafCreateAccountResult) {
-            mCallback.onCreateAccountFBReturnedCallback((GafCreateAccountResult) o);
+    protected void onPostExecute(Outcome outcome) {
+        // If the API handler returned null, the outcome holds neither an error nor a result,
+        // so neither branch runs and the callback is not called.
+        if (outcome.mError != null) {
+            mCallback.onCreateAccountFBReturnedCallback(outcome.mError);
+        } else if (outcome.mResult != null) {
+            mCallback.onCreateAccountFBReturnedCallback(outcome.mResult);
+        }
+    }
+
+    /**
+     * The outcome of one run: either the created account or the error the API raised, never both.
+     */
+    static final class Outcome {
+
+        final GafCreateAccountResult mResult;
+
+        final GafRetrofitError mError;
+
+        private Outcome(GafCreateAccountResult result, GafRetrofitError error) {
+            mResult = result;
+            mError = error;
+        }
+
+        static Outcome success(GafCreateAccountResult result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failure(GafRetrofitError error) {
+            return new Outcome(null, error);
         }
     }
 }
